The automatic conversion dialog can open on a share the user never chose. A saved deposit ratio below 20% is treated as 100%, and a ratio between two steps always drops to the lower one, so 35% opens as 20%. The ruler should open on the step nearest to the saved ratio and never go below its first step, because this setting decides how much of each deposit is converted.

The ruler position comes from `(100 * ratio / 20).toInt() - 1`. For the five exact steps this works: 0.6 gives 60 / 20 = 3, so index 2. The conversion to `Int` truncates, though, and nothing bounds the result. A ratio of 0.1 gives 0.5, truncated to 0, and the index becomes -1. The `ratio` getter has branches for 0 to 3 and sends everything else to 1.0, so the smallest shares turn into the largest one. The getter's own comment even describes this outcome. Because the share is read back from the ruler rather than stored, a save without touching the ruler would probably send 1.0 as well.

The second half of the problem is milder but has the same cause. A ratio of 0.35 gives 1.75, truncated to 1, so index 0 and 20%, although 40% is much closer. The dialog offers only five shares, so an in-between value has to land on one of them, and the nearest is the least surprising choice. Such values probably come from a config written elsewhere, since the getter itself can only produce the five steps.

I considered only adding a lower bound to the existing expression. That would cure the jump to 100% but keep the truncation, and the step size would still be written once as 20 in the seeding code and again as five literals in the getter. I prefer a single list, `zoneRatios`, that both directions use. The getter looks up the zone in it, and a small function goes from a stored ratio to a zone by multiplying by the number of zones, rounding, subtracting one and limiting the result to the list's indices. This arithmetic relies on the steps being evenly spaced and ending at 1.0, so a comment beside it should say so.

With the new calculation, 0.1 gives 0.5, which `roundToInt` rounds up to 1, so index 0 and 20%. A ratio of 0.35 gives 1.75, rounds to 2, and opens on 40%. A ratio of 0.6 still gives 3 and index 2. Halfway values go up, so 0.5 opens on 60% where it used to open on 40%. A stored 0.0 lands on 20%, the smallest share the ruler has. Ratios above 1.0 end at the last index, which still reads as 1.0. The getter keeps 1.0 for an index outside the list, so its results for every zone are unchanged.

`roundToInt` throws on NaN, so the seeding code must keep passing a real number; the NaN check on the incoming config has to stay ahead of this call. A test should pin the five exact steps to indices 0 to 4, then 0.0 and 0.1 to index 0, 0.35 to index 1, 0.5 to index 2, and a value above 1.0 to index 4. It is also worth checking that the percentage label highlighted on opening matches the share that the getter returns, since the listener receives the labels by zone order.

@@ -38,6 +38,7 @@
 import com.quaroza.stock.ui.widget.TimelineView
 import com.quaroza.stock.utils.UIUtils
 import base.stock.tools.lazyFind
+import kotlin.math.roundToInt
 
 //入金自动换汇
 class AutoConvertDialogFragment(val isOpenAutoConvert: Boolean, val segType: SegType) :
@@ -100,9 +101,8 @@
             alwaysNotifyZoneProgress = true
             onRulerSelectedListener = RulerSelectedListener(vPercents, this@AutoConvertDialogFragment)
             updateCurrency()
-            //计算当前是第几个值
-            val selectedIndex: Int = ((100 * ratio / 20).toInt() - 1)
-            zoneProgress = selectedIndex
+            //计算当前是第几个值，取最接近的一档
+            zoneProgress = zoneIndexOf(ratio)
         }
         // 展示的报单额度：模拟账户使用固定值，其余读取可配置的值
         val maxOrderValueLimit = if (KernelService.getTradeService().isUsingVirtual) {
@@ -164,19 +164,25 @@
     }
 
     /**
-     * Derived from the ruler's zone rather than stored; any index outside 0..3, such as -1 from a
-     * stored ratio below 0.2, reads as 1.0.
+     * Share of each deposit per ruler zone, in zone order.
+     */
+    private val zoneRatios = listOf(0.2, 0.4, 0.6, 0.8, 1.0)
+
+    /**
+     * Derived from the ruler's zone rather than stored; an index outside the zones reads as 1.0.
      */
     private val ratio: Double
-        get() {
-            return when (vSeekBar.zoneProgress) {
-                0 -> 0.2
-                1 -> 0.4
-                2 -> 0.6
-                3 -> 0.8
-                else -> 1.0
-            }
-        }
+        get() = zoneRatios.getOrElse(vSeekBar.zoneProgress) { 1.0 }
+
+    /**
+     * Zone nearest to a stored ratio, which must not be NaN. Ratios below the first step or above
+     * the last one get the first or last zone.
+     */
+    private fun zoneIndexOf(storedRatio: Double): Int {
+        // Works because the steps are evenly spaced and end at 1.0.
+        val nearestIndex = (storedRatio * zoneRatios.size).roundToInt() - 1
+        return nearestIndex.coerceIn(zoneRatios.indices)
+    }
 
     private fun showSelectCurrencyDialog() {
         // The picker receives this segment's currency map and the current pair as its
